On the receiving account screen, unsaved input is easily lost. When the stored account arrives after the user has started typing, it overwrites all three fields. A phone number that is not saved yet can vanish when the screen is recreated, and pressing back drops every change without a word. Re-entering payout details is tedious, and a silently replaced value can be saved by mistake. Unsaved values should survive a late load and a recreation, untouched fields should still be filled, and pressing back with unsaved changes should ask first. Once a save succeeds, the saved values no longer count as unsaved.

The cause sits in fetchData. For any non-null bean it sets the name, the aliPayAccount and the phone without looking at what the fields hold. The withDrawAccountData observer calls it for every emission, so the form has no protection against a response that arrives late.

A concrete case shows the damage. The screen opens with empty fields and the user types "Test B" into etName while the request is running. The response then carries the name "Test A" and the phone "100". Under the present lines etName shows "Test A" and the typed name is gone. If the user does not notice, the next save sends "Test A".

The form cannot do better today because it has no notion of an edit. A field's text alone does not say whether it came from the server or from the user. What is missing is a reference to compare against, namely the values the form was last known to agree with. I call that the baseline. It starts as three empty strings, which matches the blank form before anything has loaded.

With a baseline, the rule for a load is simple. A field whose text still equals its baseline value is untouched and takes the loaded value, while a field that differs keeps its text. The baseline then moves to the loaded account in every case. In the example, etName holds "Test B" against a baseline of "", so it stays. The phone is still "", so it becomes "100". Afterwards the baseline name is "Test A", so the typed name counts as unsaved.

I considered two simpler ways. Ignoring every emission after the first would not help, because the first one is already the one that overwrites early typing, and it would also block later refreshes. Setting a flag from a text watcher would need to tell setText calls made by the screen from real typing, and it would stay set when the user types something and then reverts it. Comparing values has neither problem.

The comparison works on trimmed text, because checkAndSave already validates and sends trimmed values. A trailing space is therefore not an unsaved change. The loaded values are trimmed for the baseline only, and the fields still display them exactly as they arrive. A null property in the bean counts as an empty string in the baseline, which is also what a field shows after its text is set to null.

Clearing a field needs care. If the loaded name is "Test A" and the user deletes it, the text "" differs from the baseline "Test A", so a later emission leaves the field empty, as the user wants. If the user types and deletes before the first load, the text equals the empty baseline and the field is filled. That is the right result too, since nothing typed remains to protect.

A save has to move the baseline as well, otherwise the user would be warned about values that have just been stored. The success arrives later through handleViewModelAction, and the user may type in between, so the fields at that moment are not necessarily what was sent. I therefore keep the submitted values from checkAndSave and promote them to the baseline on "QDWalletVM_save_success". If no success arrives, the baseline stays where it is and the form still counts as unsaved, which is correct.

The values passed to saveAccount do not change. Today each argument reads its view and trims it, and the new call passes the same trimmed texts in the same order, taken from one snapshot. The blank checks before it stay as they are. The snapshot must be stored before the call, in case the view model reports back synchronously.

Recreation needs its own handling. The two EditText fields restore their text through the platform's view state, but the phone is a plain TextView, which by default does not. I save the phone explicitly, together with the baseline and the submitted values. Without the baseline, a restored "Test B" and a restored, untouched "Test A" would both look like edits against empty strings. Keeping the submitted values covers a rotation while a save is still running.

Order matters during a restore. A view model that survives the rotation probably redelivers its last account when the activity starts, which is before onRestoreInstanceState runs. That briefly fills the blank form, and then the restored texts and baseline replace it together, so they agree again. The screen probably requests the account again on each creation, and that response follows the normal rule: untouched fields refresh and edited ones stay.

For leaving, overriding onBackPressed is enough. When the trimmed form equals the baseline, it defers to the superclass as before. Otherwise it shows the same dialog style as the save confirmation, with one button that discards the changes and finishes and another that keeps editing. I decided against intercepting finish(), because the dialogs call it themselves and other code may rely on it really closing the screen. It still has to be checked whether the title bar's arrow goes through onBackPressed. If it finishes directly, it closes the screen without asking. The return button in the success dialog also keeps finishing directly, even if something was typed during the save.

Existing use of the screen is unaffected. A test opens "/account/setting" without parameters, and that still works, since everything new has a default. Pressing back before the account has loaded, with nothing typed, compares three empty strings with three empty strings and leaves without a question.

Tests should pin down the late load with one edited and two untouched fields, and a field that was cleared after loading. They should also recreate the screen with an unsaved phone and deliver the account once more, expecting the phone to stay. For back, three cases matter: an untouched form closes, an edited form stays open behind the question, and a form whose save has succeeded closes. One more case should change the name between saving and the success action and expect the newer name to count as unsaved still.

@@ -4,7 +4,8 @@
  * PhoneBindDialogFragment, and the verified number comes back over LiveEventBus. Saving first
  * checks that all three fields are non-blank, then hands the trimmed values to the view model. The
  * view model reports success through handleViewModelAction, which shows a dialog that can close
- * the screen.
+ * the screen. Values that were entered but not saved survive a late load and a recreation of the
+ * activity, and pressing back asks before dropping them.
  */
 package com.prilanor.android.mine.ui.activity
 
@@ -22,17 +23,33 @@
 import app.mine.dialog.PhoneBindDialogFragment
 import dialog.CommonDialogFragment
 import id.onSafeClick
+import java.io.Serializable
 import com.prilanor.android.R
 
 @Route(path = "/account/setting", extras = 10000)
 class AccountSettingActivity : JetPackBaseVMActivity<QDWalletVM>() {
+    /**
+     * The trimmed values of the three fields.
+     */
+    private data class AccountForm(
+        val name: String,
+        val aliPayAccount: String,
+        val phone: String
+    ) : Serializable
+
+    // The account as last loaded or saved. A field that differs from it holds an unsaved change.
+    private var baseline = AccountForm("", "", "")
+
+    // The values of the last save request. They become the baseline once that save succeeds.
+    private var submitted: AccountForm? = null
+
     override fun getViewModelClass(): Class<QDWalletVM>? {
         return QDWalletVM::class.java
     }
 
     override fun registerDataObservers() {
-        // Every emission overwrites all three fields, replacing anything the user has already
-        // typed.
+        // Every emission refreshes the untouched fields. A field the user has changed keeps its
+        // value.
         viewModel.withDrawAccountData.observe(this) {
             fetchData(it)
         }
@@ -61,18 +78,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("form_baseline", baseline)
+        outState.putSerializable("form_submitted", submitted)
+        // Unlike the two EditTexts, a plain TextView does not save its text by default.
+        outState.putString("form_phone", currentForm().phone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        baseline = savedInstanceState.getSerializable("form_baseline") as? AccountForm ?: baseline
+        submitted = savedInstanceState.getSerializable("form_submitted") as? AccountForm
+        findViewById<TextView>(R.id.tvInputTel).text = savedInstanceState.getString("form_phone")
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() == baseline) {
+            super.onBackPressed()
+            return
+        }
+        CommonDialogFragment.Builder(this)
+            .setLayoutStyle(3)
+            .setTitle("修改尚未保存，确定要离开吗")
+            .setOkButton("放弃修改") {
+                finish()
+            }
+            .setCancelText("继续编辑")
+            .show2()
+    }
+
+    private fun currentForm() =
+        AccountForm(textOf(R.id.etName), textOf(R.id.etAlipay), textOf(R.id.tvInputTel))
+
+    private fun textOf(id: Int) =
+        findViewById<TextView>(id)?.text?.toString()?.trim().orEmpty()
+
     override fun getContentViewLayoutRes(): Int {
         return R.layout.mine_act_account_setting
     }
 
     /**
-     * A null bean leaves the form unchanged.
+     * A null bean leaves the form unchanged. Otherwise only fields that still match the baseline
+     * are filled, and the bean becomes the new baseline.
      */
     private fun fetchData(bean: WalletAccountBean?) {
         bean?.apply {
-            findViewById<EditText>(R.id.etName).setText(this.name)
-            findViewById<EditText>(R.id.etAlipay).setText(this.aliPayAccount)
-            findViewById<TextView>(R.id.tvInputTel).text = this.phone
+            val shown = currentForm()
+            if (shown.name == baseline.name) {
+                findViewById<EditText>(R.id.etName).setText(this.name)
+            }
+            if (shown.aliPayAccount == baseline.aliPayAccount) {
+                findViewById<EditText>(R.id.etAlipay).setText(this.aliPayAccount)
+            }
+            if (shown.phone == baseline.phone) {
+                findViewById<TextView>(R.id.tvInputTel).text = this.phone
+            }
+            baseline = AccountForm(
+                this.name.orEmpty().trim(),
+                this.aliPayAccount.orEmpty().trim(),
+                this.phone.orEmpty().trim()
+            )
         }
     }
 
@@ -94,12 +160,11 @@
             showAlert()
             return
         }
-        // Each argument re-reads and re-trims its view, so the values sent are the ones just
-        // validated.
-        viewModel.saveAccount(findViewById<EditText>(R.id.etName)?.text?.toString()?.trim(),
-            findViewById<EditText>(R.id.etAlipay)?.text?.toString()?.trim(),
-            findViewById<TextView>(R.id.tvInputTel)?.text?.toString()?.trim()
-        )
+        // Remembered before the call, so that a success marks exactly these values as saved,
+        // whatever is typed in the meantime.
+        val form = currentForm()
+        submitted = form
+        viewModel.saveAccount(form.name, form.aliPayAccount, form.phone)
     }
 
     private fun showAlert() {
@@ -114,6 +179,8 @@
         super.handleViewModelAction(type, params)
         // Any other action type is handled only by the base class.
         if (type == "QDWalletVM_save_success") {
+            submitted?.let { baseline = it }
+            submitted = null
             CommonDialogFragment.Builder(this)
                 .setLayoutStyle(3)
                 .setTitle("收款账户已保存")
